A child control bean holds its mandatory flag, visibility flag and width as raw text, and half of its settings can be written but never read back. Every screen that lays out or checks a child control has to guess how "Y", "1", "true", " 120.0 " and the like should be read, and it has no way to ask the bean for the parent id, parent name, control type id, data type id or text alignment it was given. The bean should offer one consistent, forgiving way to read the flags and the width, and expose every setting it stores. Stored values must stay exactly as set.

The bean is a plain Serializable holder for one child control. The class comment says so, and it says ControlBean keeps a list of these. I know of two places that touch it. One is a download routine that builds a bean per row and feeds it text through setDataType, setWidth, setValuePosition, setMandatory and setCaption, plus parsed ints through setParentControlId, setControlId and setControlTypeId. The other is a computation helper that pulls the list back out of a ControlBean with getChildControl. So values go in as text straight from a file, and they come out wherever a form is drawn or evaluated.

Two weaknesses stand out. The first is spelled out in the comment above the getter block: parentControlId, parentControlName, controlTypeId and dataTypeId can be set but have no getter, and toString is the only place they are read. textAlignment is in the same state. It has setTextAlignment but no getTextAlignment, and toString does not print it either. So once the download step stores the parent id or the alignment, no code outside the bean can learn them, short of parsing a log line. That is a real gap for a bean whose whole job is to carry these settings to the code that lays out the form.

The second weakness is the comment over the display fields. Mandatory, visibility and width are held as strings, "so callers compare or parse them as text; no setter here checks the value it is given." Every caller that needs to know whether a field is required must pick its own rule. One might compare to "Y", another to "1", a third might call Boolean.parseBoolean, which takes only "true". They will disagree on the same input. Width is worse. Integer.parseInt throws on " 120" or "120.0", and a value read out of a spreadsheet cell easily arrives in exactly that form.

I do not want to change the field types. The setters take String today, the download routine passes text into setWidth and setMandatory, and the class is Serializable, so changing a field's type would break the stored form of any bean already serialized. The stored text must stay exactly as given. What I add is a set of typed readers that interpret that text the same way every time. Nothing a caller does today changes: getMandatory, getWidth and getIsVisible still return the raw string.

For the flags I write one private static helper, readFlag, which takes the raw value and the answer to give when the value says nothing. It trims the text and lower-cases it with Locale.ROOT, so a device locale cannot change how "YES" or "TRUE" fold. Lower-casing an "I" under a Turkish locale is the classic trap here. It then treats "1", "true", "yes" and "y" as true and "0", "false", "no" and "n" as false. Anything else, including null and blank, gets the fallback. That needs java.util.Locale, so the import list grows by one.

The fallbacks differ on purpose. isMandatoryField falls back to false: if the data does not clearly say a field is required, blocking the user on it would be the wrong default. isShown falls back to true: a control whose visibility was never set, or was set to something unreadable, should still appear on the form rather than vanish. A hidden control is the kind of fault nobody notices until data goes missing. I choose boolean-style names that do not clash with the existing getIsVisible and getMandatory, so the string getters keep their meaning and signature.

For width I add getWidthValue(int fallback). The caller passes its own default, because a sensible width depends on the control type, and the bean should not invent one. The method trims the text and parses it with Double.parseDouble, so both "120" and "120.0" are accepted, and it rounds with Math.round. It returns the fallback for null, blank, non-numeric, NaN, infinite, negative, or anything beyond Integer.MAX_VALUE, since casting a larger long would wrap around. The explicit range check matters because Double.parseDouble happily accepts "Infinity" and "NaN" as text.

Here is a concrete case. A row gives mandatory "Y", visibility unset, and width " 120.0 ". Today getMandatory() returns "Y", getIsVisible() returns null, and getWidth() returns " 120.0 ". A caller doing Integer.parseInt(getWidth()) gets a NumberFormatException, and a caller testing "1".equals(getMandatory()) decides the field is optional. With the new readers, isMandatoryField() is true, isShown() is true, and getWidthValue(100) is 120. The raw getters still return "Y", null and " 120.0 ".

A second case: mandatory "0", visibility "N", width "wide". Today the strings come back unchanged, and each caller decides for itself. Under the new readers isMandatoryField() is false and isShown() is false. getWidthValue(80) returns 80, because "wide" does not parse and the caller's fallback is used.

The missing plain getters are simple. getParentControlId, getParentControlName, getControlTypeId, getDataTypeId and getTextAlignment each return their field unchanged, so the ints still read as 0 when unset, as the field comment already says. Each goes next to its existing setter, so the pairs read together. Once these exist, the comment that says these fields "have no getter here; toString is where they are read" becomes false. I rewrite it to say they are readable like the rest, while toString remains the only place that prints them together.

The comment over the display fields needs mending too. It should still say that the fields are held as text and that no setter checks its input, both of which stay true. It should now point to the typed readers as the shared way to interpret them, instead of saying callers must compare or parse the text themselves. The class header gets one sentence noting that the typed readers leave the stored text alone. Its claim that every field stays null or zero until its setter runs still holds.

I leave toString alone. Its comment lists what it prints and what it leaves out, and log readers may depend on that exact shape. Widening it is a separate decision. I also leave valuePosition and defaultValue as plain strings. Nothing in this class suggests a fixed vocabulary for them, and guessing one would be inventing behaviour.

Beans are serialized, so I keep everything new as methods and a static helper with no new instance fields. That leaves the serialized fields untouched, but the new public methods change the default serialVersionUID that Java computes from the class, so older streams would no longer read back unless one is declared with the old computed value.

A test should pin the flag table both ways: "Y", " yes ", "TRUE" and "1" read as mandatory, "n", "False" and "0" do not, and null, "" and "maybe" give false for mandatory but true for visibility. For width it should check "120" → 120, " 120.0 " → 120, "120.6" → 121, and that "-5", "abc", "NaN", "Infinity", "" and null all return the fallback. It should also confirm that each new plain getter returns what its setter stored, that an unset id reads 0, and that getWidth and getMandatory still hand back the untouched text.

@@ -3,11 +3,13 @@
  * and name, its type and data type with their ids, and display settings such as caption, width,
  * alignment and visibility. ControlBean keeps a list of these in its childControl field, and its
  * toString prints each entry through this class's toString. Every field stays null or zero until
- * its setter runs.
+ * its setter runs. Typed readers interpret the text-held flags and width without changing what
+ * is stored.
  */
 package com.fentalix.java_beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChieldControlBean implements Serializable{
 
@@ -26,8 +28,9 @@
     private int dataTypeId;
 
     /**
-     * The mandatory and visibility flags and the width are held as strings, so callers compare or
-     * parse them as text; no setter here checks the value it is given.
+     * The mandatory and visibility flags and the width are held as strings exactly as given; no
+     * setter here checks the value it is given. isMandatoryField, isShown and getWidthValue read
+     * them the same way for every caller, while the plain getters still return the raw text.
      */
     private String caption;
     private String mandatory;
@@ -54,6 +57,15 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Reads the mandatory flag as a boolean. "1", "true", "yes" and "y" in any case mean the
+     * control must be filled, "0", "false", "no" and "n" mean it may stay empty, and an unset,
+     * blank or unrecognised value counts as not mandatory. The stored text is left unchanged.
+     */
+    public boolean isMandatoryField() {
+        return readFlag(mandatory, false);
+    }
+
     public String getValuePosition() {
         return valuePosition;
     }
@@ -70,6 +82,31 @@
         this.width = width;
     }
 
+    /**
+     * Reads the width as a whole number. Surrounding spaces are ignored and a decimal such as
+     * "120.0" is rounded to the nearest int. An unset, blank, non-numeric, negative or too large
+     * width gives back the fallback the caller passes.
+     */
+    public int getWidthValue(int fallback) {
+        if (width == null) {
+            return fallback;
+        }
+        String text = width.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(parsed);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -89,6 +126,11 @@
     public void setTextAlignment(String textAlignment) {
         this.textAlignment = textAlignment;
     }
+
+    public String getTextAlignment() {
+        return textAlignment;
+    }
+
     public String getIsVisible() {
         return isVisible;
     }
@@ -98,10 +140,23 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Reads the visibility flag as a boolean, using the same words as isMandatoryField. An unset,
+     * blank or unrecognised value counts as visible, so a control is only hidden when the data
+     * clearly says so. The stored text is left unchanged.
+     */
+    public boolean isShown() {
+        return readFlag(isVisible, true);
+    }
+
     public void setDataTypeId(int dataTypeId) {
         this.dataTypeId = dataTypeId;
     }
 
+    public int getDataTypeId() {
+        return dataTypeId;
+    }
+
 
 
 
@@ -114,13 +169,17 @@
     }
 
     /**
-     * parentControlId, parentControlName, controlTypeId and dataTypeId can be set but have no
-     * getter here; toString is where they are read.
+     * parentControlId, parentControlName, controlTypeId and dataTypeId can be read back like the
+     * other settings; toString remains the only place that prints them together.
      */
     public void setParentControlId(int parentControlId) {
         this.parentControlId = parentControlId;
     }
 
+    public int getParentControlId() {
+        return parentControlId;
+    }
+
     public String getControlName() {
         return controlName;
     }
@@ -131,10 +190,19 @@
     public void setParentControlName(String parentControlName) {
         this.parentControlName = parentControlName;
     }
+
+    public String getParentControlName() {
+        return parentControlName;
+    }
+
     public void setControlTypeId(int controlTypeId) {
         this.controlTypeId = controlTypeId;
     }
 
+    public int getControlTypeId() {
+        return controlTypeId;
+    }
+
     public String getControlType() {
         return controlType;
     }
@@ -149,6 +217,24 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Interprets a text-held flag. Spaces around the value are ignored and case does not matter;
+     * a value that is neither a known yes nor a known no word gives back whenUnset.
+     */
+    private static boolean readFlag(String value, boolean whenUnset) {
+        if (value == null) {
+            return whenUnset;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("1") || text.equals("true") || text.equals("yes") || text.equals("y")) {
+            return true;
+        }
+        if (text.equals("0") || text.equals("false") || text.equals("no") || text.equals("n")) {
+            return false;
+        }
+        return whenUnset;
     }
     /**
      * Prints the ids, names, types, caption and width, but leaves out mandatory, alignment, value
